After the system recreates the withdraw dialog, for example on rotation, tapping either button only closes it. Nobody receives the retry or the chosen rule, so the user's withdrawal is silently lost. A recreated dialog should still report the tap to the fragment that hosts it, even though setCallback has not been called on that instance. If no single receiver can be determined, the tap should just close the dialog.

The receiver of a tap lives only in the `callback` field, which starts as null and is filled by `setCallback`. When Android recreates a fragment, after a configuration change or process death, it builds a new instance and restores its arguments, but not ordinary fields. `ShakeFragment` calls `setCallback(this)` right after `newInstance`, so probably nothing calls it again on the restored instance. In `onClick`, `callback?.onRetry()` and `callback?.onRuleLoaded(withdrawRule!!)` then skip the call, and `dismiss()` runs anyway. The rule itself is probably fine, since the comment in `onClick` says it is assigned in `onViewCreated`, which also runs for a restored instance. Only the receiver is missing.

I want the dialog to find its receiver again at tap time. A callback cannot sensibly go into the arguments, because it is a live object belonging to the old host. Closing a restored dialog immediately would avoid the dead buttons, but it would also throw away the withdrawal the user was about to confirm. Because `ShakeFragment` passes itself as the callback, the restored host is a fragment that implements `WithdrawRuleCallback`, and the fragment hierarchy can lead back to it.

The lookup has a fixed order. An explicitly set `callback` always wins, so a dialog that was never recreated behaves as it does today. Next comes `parentFragment`, which covers a dialog shown through the host's child fragment manager. Last come the fragments in the dialog's own manager, which covers a host that is a sibling. I don't know which manager `ShakeFragment` uses, so I handle both. For siblings I accept a match only when exactly one fragment implements the interface, because handing a withdrawal rule to an arbitrary one of several is worse than closing. I use the nullable `fragmentManager` with its deprecation warning suppressed, so a late tap on a detached dialog finds nothing instead of throwing.

Take a dialog whose host is its parent fragment, rotated before the user taps `QOo0OQ0o`. At present `callback` is null, `onRuleLoaded` is never called and the dialog closes. With the lookup, `parentFragment` is the recreated host, which receives `onRuleLoaded` with the rule before `dismiss()`. If instead the parent does not implement the interface and two siblings do, `singleOrNull` gives null and the tap only dismisses, as it does now. One further effect is that a dialog on which `setCallback` was never called can now reach its host too, so the comment on the field has to change.

A test should recreate the host with the dialog open, tap each target and check that the new host gets exactly one matching call. It should also check that an explicitly set callback is preferred over an implementing parent, and that two implementing siblings produce no call. It still has to be checked that `ShakeFragment` can handle `onRetry` and `onRuleLoaded` right after its own recreation, since its model may not be loaded again by then.

@@ -21,13 +21,31 @@
 class ShakeWithdrawDialog : BaseDialogFragment(), View.OnClickListener {
     private var amount = 0f
     /**
-     * Null unless setCallback is called, in which case taps only dismiss.
+     * Null unless setCallback is called on this instance. It does not survive recreation, so taps
+     * go through resolveCallback.
      */
     private var callback: WithdrawRuleCallback? = null
     private var withdrawRule: ShakeWithdrawRule? = null
 
     fun setCallback(callback: WithdrawRuleCallback) {
         this.callback = callback
+    }
+
+    /**
+     * The callback that was set, or else the host fragment: the parent, or the only fragment in the
+     * same manager that implements WithdrawRuleCallback. With several such fragments the result is
+     * null, so that the rule is not handed to an arbitrary one, and taps only dismiss.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveCallback(): WithdrawRuleCallback? {
+        callback?.let { return it }
+        val parent = parentFragment
+        if (parent is WithdrawRuleCallback) {
+            return parent
+        }
+        return fragmentManager?.fragments
+            ?.filterIsInstance<WithdrawRuleCallback>()
+            ?.singleOrNull()
     }
 
     override fun getLayoutResId(): Int {
@@ -39,14 +57,14 @@
         if (id != null) {
             when (id) {
                 GuarR.id.OQOQ0QO00O0 -> {
-                    callback?.onRetry()
+                    resolveCallback()?.onRetry()
                     dismiss()
                 }
 
                 GuarR.id.QOo0OQ0o -> {
                     // The rule is assigned in onViewCreated before the listeners are attached, so
                     // it is already set when this tap arrives.
-                    callback?.onRuleLoaded(withdrawRule!!)
+                    resolveCallback()?.onRuleLoaded(withdrawRule!!)
                     dismiss()
                 }
             }
